Article titles that show a tag run the tag straight into the title, so spacing has to be baked into the strings. Let callers of ArticleTitle choose what goes between tag and title, without affecting titles that show no tag. Existing callers must keep today's output.

ArticleTitle builds its text by appending the tag as a styled span when showTag is set and article.tag is non-empty, and then appending article.title directly after it. Nothing goes between the two, and the comment there says so: any gap has to come from the strings. With the tag "LIVE" and the title "Election results", the reader gets "LIVEElection results" unless the content carries a stray trailing or leading space. That makes a presentation detail the job of the data.

I want the caller to decide, so I add a tagSeparator string that defaults to empty. Hard-coding a space would be shorter, but it would double the gap for content that already contains one and would change what every tagged title looks like. The parameter goes last, after maxLines, so calls that pass arguments by position still compile with the same meaning. Code compiled against the old signature does need recompiling.

The separator belongs inside the tag condition. Appended outside it, an untagged title would start with a dangling space or bullet. I also append it as plain text after the tag's AnnotatedString instead of concatenating it into the tag, because a tag style with a background or underline would otherwise stretch across the gap. It therefore takes the title's own styling. The comment that says no separator is added becomes untrue, so it has to change too.

With tagSeparator set to a single space, the example becomes "LIVE Election results"; with the default it stays "LIVEElection results". With showTag false, or a null or empty tag, the result is just "Election results" whatever separator is passed. An empty title would leave a trailing separator after the tag, which I accept as harmless. A test should pin down the default output, the separated output, the absence of the separator when there is no tag, and that the tag's span ends before the separator.

@@ -47,6 +47,9 @@
  * @param softWrap Whether the text should wrap if it exceeds the width of the container.
  * @param style Custom text style for the title.
  * @param maxLines The maximum number of lines for the title text.
+ * @param tagSeparator Text placed between the tag and the title, such as a space or a bullet. It is
+ * only used when the tag is actually shown, and it takes the style of the title, not of the tag.
+ * Empty by default, so the title directly follows the tag.
  */
 @Composable
 fun ArticleTitle(
@@ -58,18 +61,22 @@
     isRead: Boolean = false,
     softWrap: Boolean = true,
     style: TextStyle? = null,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    tagSeparator: String = ""
 ) {
     val txt = buildAnnotatedString {
         // The tag is only prepended when requested and non-empty, which also makes the
-        // force-unwrap below unable to fail. No separator is added, so any spacing between tag and
-        // title must come from the strings themselves.
+        // force-unwrap below unable to fail.
         if (showTag && !article.tag.isNullOrEmpty()) {
             // The tag span takes the theme tag style with the caller's style merged on top; with
             // no theme tag style the default span style is used and the caller's style is ignored
             // for the tag.
             val tagStyle = theme.tagStyle?.merge(style)?.toSpanStyle() ?: giveMeDefaultSpanStyle()
             append(AnnotatedString(article.tag!!, tagStyle))
+            // Appended outside the tag span, so a tag background or underline does not extend
+            // over the gap. With the default empty separator, any spacing between tag and title
+            // must come from the strings themselves.
+            append(tagSeparator)
         }
         append(article.title)
     }
